The club application list is loaded once and never again. After a reviewer opens an application, audits it and comes back, the list still shows the old state until the screen is reopened. When the server answers with anything other than code "200", or with an empty list, the screen is just blank, with no hint of what happened and no way to try again. The list should reload itself on return from the audit screen. It should also say plainly when there is nothing to show or when loading failed, and let the user tap to load again.

Today createView() styles the window and calls initpost() once. initpost() posts the saved user id and token to Report/check_club_apply_list. Only when the reply code equals "200" does it store the list in data and build everything in one go: a vertical LinearLayoutManager, a new OaClubAdapter over data, and an item listener that starts AuditActivity with the row's id as a String extra. Any other code leaves data null and the RecyclerView without an adapter, as the comment there says.

Nothing fetches the list a second time. The tap uses plain startActivity, so when the audit screen finishes, this activity resumes with the rows it had before. An application that was just approved or refused still looks pending, and the reviewer can open it again. That is the main gap. Empty and failed replies are the second gap. A "200" reply with an empty list and a refused reply look the same: an empty RecyclerView with no text.

For the stale list, I can refresh on every onResume, or refresh only when the audit screen comes back. onResume also fires after the first createView, which would send a second request at startup, and after any unrelated trip away from the app. Starting AuditActivity with startActivityForResult and reloading in onActivityResult ties the refresh to the one event that can change the data. I don't know whether AuditActivity calls setResult, so I refresh whenever the request code matches, whatever the result code is. A cancelled audit then costs one extra request, which is harmless. I name the Intent parameter result so it does not shadow the data field.

If I refresh through the current initpost(), every "200" reply would build a new layout manager and a new adapter and attach a new listener. That works, but it throws away the scroll position and rebuilds state that never changes. So I move the one-time setup into its own method, called from createView() before initpost(). It sets the layout manager, creates a single OaClubAdapter over an empty list, attaches the listener and prepares the empty-state view. The reply handler then only swaps the rows. It calls setNewData on the adapter, which BaseQuickAdapter probably offers in the version this project uses. That still has to be checked, together with setEmptyView. Both belong to the same library the file already calls setOnItemClickListener on.

For the empty state I build a TextView in code: centred, with some vertical padding, and a click listener that calls initpost() again. This needs no new layout file. The same view serves both cases, and only its text changes. A "200" reply with no rows reads 暂无社团申请，点击刷新, and a refused reply reads 加载失败，点击重试. Either way, tapping it reloads. I attach it to the adapter only once, on the first reply, and track that with a boolean. That way the "nothing here" text does not flash while the first request is still in flight, since an adapter with an empty list would show its empty view at once.

What happens on a refused reply when rows are already on screen, for example a refresh after an audit? I clear them. Keeping them would leave rows that are known to be possibly stale and still clickable, and the failure text would never show because the list is not empty. Clearing makes the failure visible and offers the retry. A "200" reply whose getData() is null is treated as an empty list, so setNewData and the listener's size check always see a real list.

Because data is now replaced while the adapter lives on, the item listener checks that position is within the bounds of data before reading it. The swap happens on the callback, probably on the main thread, so the check mostly matters for a tap that arrives in the same frame as a refresh. It costs nothing. The listener still sends data.get(position).getId() + "" under "id", so AuditActivity receives exactly what it receives today.

Example one: the server answers "200" with two applications. Today both rows show. Tapping the first opens the audit with its id, and after returning the same two rows remain, whatever happened in the audit. With the new lines the two rows show the same way, and returning from the audit triggers onActivityResult with REQUEST_AUDIT. initpost() runs again, and if the server now returns only the second application, the list shows one row.

Example two: the server answers with some code other than "200", say "500". Today data stays null, no adapter is set, and the screen is blank for good. With the new lines data becomes an empty list, the adapter gets it, and the empty view appears for the first time with 加载失败，点击重试. Tapping it posts the same user id and token again. A "200" reply with an empty list now shows 暂无社团申请，点击刷新 instead of a blank area.

Nothing a caller relies on changes. The binding class still calls onViewClicked(), which keeps its name and behaviour, and the bound fields keep their names and ids. The request parameters, the endpoint and the extra key "id" stay as they are. The header comment and the comment on data describe the old build-on-reply flow, so both get rewritten to match. The old comment inside the reply handler about a missing adapter goes away, because the adapter now always exists.

A test should pin down a few things. The item tap starts AuditActivity for a result with the expected String id. Finishing the audit activity leads to a second request to the same endpoint. A "200" reply with an empty or null list shows the empty text. A refused reply clears existing rows and shows the failure text, and tapping that text sends the request again. It should also check that the first request does not show the empty view before a reply arrives.

@@ -1,13 +1,14 @@
 /*
  * Lists club applications returned by Report/check_club_apply_list and opens an audit screen for
- * the one the user taps. createView() sets translucent status and navigation bars, then calls
- * initpost(). initpost() sends the saved user id and token and, on a "200" reply, stores the list
- * in data and builds a vertical RecyclerView with an item listener. That listener reads data by
- * position.
+ * the one the user taps. createView() sets translucent status and navigation bars, builds the
+ * vertical RecyclerView with its adapter and item listener once, then calls initpost(). initpost()
+ * sends the saved user id and token and swaps the adapter's rows with each reply; an empty or
+ * refused reply shows a text that reloads on tap. Returning from the audit screen reloads the list.
  */
 package com.garrevik.easyapp.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import com.garrevik.easyapp.utils.PublicStatics;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerProject;
 
+    private static final int REQUEST_AUDIT = 1;
+
     @Override
     protected void createView() {
         // Window styling is applied before the request is sent, so the list is laid out under
@@ -55,6 +59,7 @@
         NavigationBarUtil.assistActivity(findViewById(android.R.id.content));
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        initRecycler();
         initpost();
     }
 
@@ -68,39 +73,90 @@
         postHttpMessage(Content.url + "Report/check_club_apply_list", aa, ClubListBean.class, new RequestCallBack<ClubListBean>() {
             @Override
             public void requestSuccess(ClubListBean model) {
-                // With any other reply code, data stays null and recyclerProject gets no adapter,
-                // so the screen shows no rows.
                 if (model.getCode().equals("200")) {
-                    data = model.getData();
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClubListActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    recyclerProject.setLayoutManager(linearLayoutManager);
-                    OaClubAdapter projectListAdapter = new OaClubAdapter(R.layout.oaclub_item, data);
-
-                    recyclerProject.setAdapter(projectListAdapter);
-                    projectListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            Intent intent = new Intent(ClubListActivity.this, AuditActivity.class);
-                            // The numeric application id is sent as a String extra under "id".
-                            intent.putExtra("id", data.get(position).getId() + "");
-                            startActivity(intent);
-                        }
-                    });
+                    data = model.getData() == null ? new ArrayList<ClubListBean.DataBean>() : model.getData();
+                    showEmptyText("暂无社团申请，点击刷新");
+                } else {
+                    // A refused reply drops the old rows so no stale application can be opened.
+                    data = new ArrayList<>();
+                    showEmptyText("加载失败，点击重试");
                 }
+                clubAdapter.setNewData(data);
             }
         });
     }
 
     /**
-     * Shared between the reply callback and the item listener; it is replaced each time a
-     * successful reply arrives.
+     * Shared between the reply callback and the item listener; it is replaced with every reply,
+     * by an empty list when the reply is refused.
      */
     private List<ClubListBean.DataBean> data;
+
+    private OaClubAdapter clubAdapter;
+
+    private TextView emptyView;
+
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
         return R.layout.club_list_activity;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The audit screen may change the state of the application, so the list is fetched again
+        // whatever result it finishes with.
+        if (requestCode == REQUEST_AUDIT) {
+            initpost();
+        }
+    }
+
+    /**
+     * Builds the list once; later replies only swap the rows held by clubAdapter.
+     */
+    private void initRecycler() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ClubListActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerProject.setLayoutManager(linearLayoutManager);
+        data = new ArrayList<>();
+        clubAdapter = new OaClubAdapter(R.layout.oaclub_item, data);
+        recyclerProject.setAdapter(clubAdapter);
+        clubAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                Intent intent = new Intent(ClubListActivity.this, AuditActivity.class);
+                // The numeric application id is sent as a String extra under "id".
+                intent.putExtra("id", data.get(position).getId() + "");
+                startActivityForResult(intent, REQUEST_AUDIT);
+            }
+        });
+
+        emptyView = new TextView(ClubListActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 200, 0, 200);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initpost();
+            }
+        });
+    }
+
+    /**
+     * Sets the text shown when the list is empty; the view is attached after the first reply so
+     * nothing is shown while that request is still running.
+     */
+    private void showEmptyText(String text) {
+        emptyView.setText(text);
+        if (!emptyViewAttached) {
+            clubAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
+        }
     }
 
 
